Pausing a voice clip while it is still being prepared does nothing: the pause is silently dropped, and the clip starts playing as soon as it is ready. On a slow network that gap can be long, so sound comes out after the user has asked for silence. A pause made during preparation should hold, leaving the clip ready but silent until it is resumed. A resume made before the clip is ready should cancel that pause, so it starts on its own again. A newly requested clip must still play automatically, whatever happened to the previous one.

The fault is in the time between playSound and the prepared callback. playSound clears mPrepared, resets the player and prepares it asynchronously, and the callback then sets mPrepared to true and calls mp.start() without any condition. Neither pause() nor resume() can influence, between those two moments, whether playback begins.

pause() only does something when mMediaPlayer is not null and isPlaying() is true. While a clip is being prepared nothing is playing, so the condition is false and the method returns having done nothing. That is harmless when there really is nothing to pause, but here a start is already scheduled. The caller's request is lost and the callback goes on to start the sound.

resume() has the matching gap. It requires mPrepared, so during preparation it does nothing either. Today that doesn't matter, because the clip starts anyway. Once a pause can hold during preparation, though, a resume has to be able to lift it before the clip is ready. Otherwise pause followed quickly by resume would leave the clip silent, which is a new fault in place of the old one.

What is missing is a record of what the caller last wanted. I add a boolean, mStartWhenPrepared, next to mPrepared. playSound sets it to true, pause() sets it to false, resume() sets it back to true, and onPrepared starts the player only if it is true. The two fields answer different questions: mPrepared says whether start is allowed, and the new one says whether it is wanted once preparation ends.

I considered having pause() stop or reset the player during preparation. That would throw away the loading already done, and resume() would have nothing to continue unless the helper also remembered the url and listener. Another option is to let the callback start playback and pause it straight away, but that can let out a short burst of sound and still needs a flag. Keeping the start back leaves the player prepared, which is exactly the state in which the existing resume() check is satisfied and start is legal.

Take a clip that is paused before it is ready. At present mPrepared is false and isPlaying() is false, so pause() changes nothing; the callback sets mPrepared to true and starts the sound. With the flag, pause() turns mStartWhenPrepared from true to false, the callback sets mPrepared to true and does not start, and the player stays silent. A later resume() finds a non-null player, mPrepared true and isPlaying() false, so it calls start and the clip plays from the beginning.

Now take pause and then resume, both before the clip is ready. The flag goes true, false, true, while resume()'s own condition fails because mPrepared is still false, so it does not touch the unprepared player. When the callback arrives the flag is true and playback begins, as the last request asked. If neither method is called, the flag stays true from playSound and the clip starts by itself just as it does today.

Both methods can write the flag every time, without first asking whether a clip is being prepared. After onPrepared has run, nothing reads it until another clip is prepared, and playSound sets it to true before that. A pause made with nothing loaded, or one left over from an earlier clip, therefore cannot silence the next one. The existing conditions for pausing and starting the player stay as they are, so pausing a sounding clip and resuming it work as before. The assignment in playSound has to come before preparation begins; I put it beside mPrepared = false so both fields describe the new clip from the same point.

One limit concerns callers. They also query the player directly through getMediaPlayer().isPlaying(), and DCHandlingFragment has such a check along with its call to pause(). If the call depends on the check, it is probably never reached during preparation, because isPlaying() is false then. That has to be checked separately; the helper should still honour a pause that does reach it. Code that calls pause on the MediaPlayer itself bypasses the flag too. I also assume these methods and the callback run on the main thread, as mPrepared already does, so the new field needs no extra locking.

A test should drive the prepared callback by hand on a fake player. It should pin down that pause before ready means no start, that a following resume after ready starts exactly once, that pause then resume before ready starts in the callback and not earlier, and that a new playSound after a held pause starts automatically. The comments that say the callback always starts playback, and that pause and resume only act on the player, would become untrue, so they change along with the logic.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared MediaPlayer behind a lazily created singleton. playSound resets the player,
  * wires the prepared, completion and error listeners, and prepares asynchronously; the prepared
- * callback sets mPrepared and starts playback. pause and resume act on that same player, with
- * resume gated by mPrepared. release drops the player so that the next getMediaPlayer call creates
- * a fresh one.
+ * callback sets mPrepared and starts playback, unless the caller has paused in the meantime. pause
+ * and resume act on that same player, with resume gated by mPrepared; they also record in
+ * mStartWhenPrepared what the caller last asked for, so that a call made during preparation takes
+ * effect in the prepared callback. release drops the player so that the next getMediaPlayer call
+ * creates a fresh one.
  */
 package com.melsator.intellisenseapp.common.utils;
 
@@ -21,6 +23,8 @@
     private MediaPlayer mMediaPlayer;
     // 已准备好(可以 start)的播放器才能 resume
     private boolean mPrepared;
+    // 准备好之后是否自动开始播放；准备期间 pause 会关掉它，resume 会重新打开
+    private boolean mStartWhenPrepared;
 
     private MediaHelper() {
     }
@@ -43,12 +47,17 @@
         return mMediaPlayer;
     }
 
-    /** 从头播放 url(网络地址或本地路径)，播完或播放失败时回调 listener */
+    /**
+     * 从头播放 url(网络地址或本地路径)，播完或播放失败时回调 listener。
+     * 准备好之后自动开始播放；如果准备期间调用了 pause()，则等到 resume() 才开始。
+     */
     public void playSound(String url, final MediaPlayer.OnCompletionListener listener) {
         MediaPlayer player = getMediaPlayer();
         // Cleared before reset so that a resume during preparation can't call start on a player
         // that isn't prepared.
         mPrepared = false;
+        // A new sound plays by default; a pause meant for an earlier one must not hold it back.
+        mStartWhenPrepared = true;
         // reset returns the player to the idle state from any state, which setDataSource requires;
         // it also stops whatever was playing.
         player.reset();
@@ -61,7 +70,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
-                mp.start();
+                // After a pause during preparation the player stays prepared but silent, which is
+                // a state that resume can start from.
+                if (mStartWhenPrepared) {
+                    mp.start();
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -91,15 +104,22 @@
         }
     }
 
+    /** 暂停播放；如果语音还在准备，则准备好之后不自动开始，等到 resume() 再播放 */
     public void pause() {
-        // The null and isPlaying checks make pause a no-op when nothing is playing.
+        // During preparation there is no playback to pause yet, so onPrepared has to be told not
+        // to start it. At any other time the flag is not read before playSound sets it again.
+        mStartWhenPrepared = false;
+        // The null and isPlaying checks leave the player alone when nothing is playing.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
-    /** 继续播放暂停的语音 */
+    /** 继续播放暂停的语音；如果语音还在准备，则准备好之后自动开始 */
     public void resume() {
+        // Undoes a pause made during preparation; the player itself can't be started until
+        // mPrepared is set, so onPrepared does it.
+        mStartWhenPrepared = true;
         if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
